The application keeps the login type, email, password, id and name in preferences, and the profile in memory. Nothing offers a way to forget them again. A logout flow can only overwrite each value by hand, and it has to guess the right "empty" values to do that. It also cannot drop the in-memory profile and token in the same step.

I want one call that signs the user out: the saved login values and the current profile are gone, so every getter reports what it would on a fresh install. The caller also chooses whether the tag history goes with them.

Today the class has only one direction for login state. Each of setLoginType, setEmail, setPassword, setId and setName writes a single preference key with apply. Each getter reads that key back with a default: 0 for the login type, "" for the strings, and "[]" for the tag history. The profile lives in a plain field that setProfile assigns. There is no way to undo any of this. A logout has to call every setter with a hand-picked value and then call setProfile(null) separately. Forget one of them and stale credentials remain, which later drive a token refresh.

Overwriting with setters is also not the same as never having logged in. setLoginType(0) stores an explicit 0. It reads the same, but the key stays in the file. setTagHistory("") would be worse, because getTagHistory would then return "" instead of its "[]" default. Anything parsing that as a JSON array would break. The honest way to reset is to remove the keys so the getters fall back to their own defaults. Only this class knows those key names, so the reset belongs here.

I am adding clearLogin(boolean clearTagHistory). It builds one SharedPreferences.Editor and chains remove for "LOGIN_TYPE", "EMAIL", "PASS", "ID" and "NAME". It removes "TAG_HISTORY" as well only when the flag is true, then applies once and sets profile to null. Using a single editor means the removals land together rather than as five separate writes. apply matches every setter in the class, so there is no synchronous commit on the caller's thread. The key strings are exactly the ones the setters use. No stored format changes, and older saved files are read as before.

Tag history is behind a flag because it is not really a credential. It is search or tagging convenience that a user may want to keep across accounts on the same device, and a settings screen may want to wipe everything. Making the caller decide is cheaper than guessing. A separate method just for tag history would also work, but the flag keeps the logout a single call.

Clearing the profile in the same method matters because getAuthParams reads it. After the call, getProfile() is null, so getAuthParams falls into its existing else branch and returns a map with "token" set to "". I am not changing that method. getLoginType returning 0 means TokenHelper.refreshToken will probably take neither the email/password nor the Facebook path, which is the desired state after logout. That still has to be checked against that class.

Consider a user who signed in with Facebook: setLoginType(2), setId("fb-1001"), setName("小明"), a stored tag history of "[\"java\"]", and a profile whose token is "abc". Today, getLoginType() gives 2, getId() gives "fb-1001", and getAuthParams() gives {token=abc}, and nothing resets them short of clearing app data. After clearLogin(false), getLoginType() gives 0, getId() and getName() give "", getProfile() is null, and getAuthParams() gives {token=}. getTagHistory() still gives "[\"java\"]". After clearLogin(true), the tag history reads "[]", its default, not "".

Edge cases: like every other preference method here, clearLogin dereferences prefs. It only works after onCreate, the same constraint the existing comment documents. Calling it twice is harmless, because removing an absent key is a no-op. The profile field is not synchronized. That matches setProfile, so I am not introducing new locking. The comments need mending. The class header says the profile lives only in memory, and it should now mention that login state can be forgotten together. The setLoginType note about the default 0 should say it is also what a cleared login reads. The setProfile note claims null appears only after a process restart, so clearLogin must be added there.

A test should set every login value, a tag history and a profile, then call clearLogin(false). It should assert getLoginType() is 0; getEmail(), getPassword(), getId() and getName() are ""; getProfile() is null; getAuthParams().get("token") is ""; and the tag history is unchanged. A second case with true should assert getTagHistory() equals "[]". Existing tests that expect getLoginType() to be 0 on a fresh app are unaffected, since nothing else changes.

@@ -3,7 +3,8 @@
  * on a custom HTTP stack, a session manager that shares that queue, and a private preferences
  * file. Other classes reach these through the static instance, which is set only once onCreate has
  * run. Login type, email, password, id, name and tag history are saved in preferences with apply,
- * while the profile and its token live only in memory. It also finds the device's first
+ * while the profile and its token live only in memory; both can be forgotten together on logout,
+ * with the tag history kept unless the caller asks for it to go too. It also finds the device's first
  * non-loopback address and keeps one cached analytics tracker per tracker name.
  */
 package com.nortafen;
@@ -76,7 +77,7 @@
 
     /**
      * Values 1 and 2 choose the email/password or Facebook path in TokenHelper.refreshToken; the
-     * default 0 from getLoginType matches neither.
+     * default 0 from getLoginType, which is also what it returns after clearLogin, matches neither.
      */
     public void setLoginType(int type){
         prefs.edit().putInt("LOGIN_TYPE", type).apply();
@@ -116,6 +117,26 @@
 
     public String getName(){
         return prefs.getString("NAME", "");
+    }
+
+    /**
+     * Forgets the saved login: login type, email, password, id and name are removed from
+     * preferences in one apply and the in-memory profile is dropped, so getLoginType returns 0,
+     * the string getters return "" and getAuthParams sends an empty token afterwards. Tag history
+     * is removed only when clearTagHistory is true, after which getTagHistory returns "[]" again.
+     */
+    public void clearLogin(boolean clearTagHistory){
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove("LOGIN_TYPE")
+                .remove("EMAIL")
+                .remove("PASS")
+                .remove("ID")
+                .remove("NAME");
+        if (clearTagHistory){
+            editor.remove("TAG_HISTORY");
+        }
+        editor.apply();
+        profile = null;
     }
 
     public void setTagHistory(String tagHistory){
@@ -128,8 +149,8 @@
     }
 
     /**
-     * Held only in memory, so after a process restart getProfile returns null until a login sets
-     * it again.
+     * Held only in memory, so after a process restart, or after clearLogin, getProfile returns null
+     * until a login sets it again.
      */
     public void setProfile(Profile profile){
         this.profile = profile;
